When the system recreates the web detail screen, for example on rotation or after the process is killed in the background, it reopens the page it was launched with. A reader who has followed links loses their place. It should reopen the page last shown.

initView takes the address from the launch intent every time and passes it to viewModel.bindTo. The intent never changes as the reader moves on, and nothing here records where the web view has got to. Say the screen is launched with page A, the reader follows a link to page B, and the activity is then destroyed and recreated: the present line hands A to bindTo again. A page reached through links is forgotten as soon as the activity is rebuilt.

I save the web view's current URL in onSaveInstanceState and prefer it over the launch extra when the view is bound. In the same example, B goes into the bundle and B reaches bindTo. The saved value has to be picked up in onCreate ahead of the super call, because the base class runs initView from there; onRestoreInstanceState would come too late, with the launch page already handed over. Saving the web view's whole state would also keep its back history, but restoring it into a view that bindTo has probably already started loading invites conflicts, so I settle for the address. Back history therefore still starts afresh after a recreation.

A first launch has no bundle, so the intent's URL is used exactly as now, with the empty string as last resort. MainActivity and the other callers of intentForLaunch need no change. If the web view has no URL yet when state is saved, I fall back to the previously restored one, so two recreations in quick succession don't drop B. If that is missing too, a null is stored and the launch URL wins. The title still comes from the intent; whether it suits a followed page depends on how the view model treats it, which still has to be checked.

A test should launch with one page, move the web view to another, recreate the activity and expect the second page. A companion case should recreate without navigating and expect the launch page.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,14 @@
     @Inject
     lateinit var viewModel: WebDetailViewModel
 
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, which runs initView.
+        restoredUrl = savedInstanceState?.getString(EXTRA_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE)
@@ -64,7 +73,14 @@
     override fun initView() {
         setContentView(R.layout.activity_web_detail)
         setupToolbar(findViewById(R.id.toolbar))
-        viewModel.bindTo(findViewById(R.id.web_view), intent.getStringExtra(EXTRA_URL) ?: "", intent.getStringExtra(EXTRA_TITLE) ?: "")
+        // After a recreation, the page last shown wins over the one the activity was launched with.
+        val url = restoredUrl ?: intent.getStringExtra(EXTRA_URL) ?: ""
+        viewModel.bindTo(findViewById(R.id.web_view), url, intent.getStringExtra(EXTRA_TITLE) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_URL, viewModel.webView.url ?: restoredUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
